The row-click handling in the lesson date/time selector popup is hard to follow. What happens when a row is picked sits inside a listener nested in the view setup. The Date and Time branches each repeat the same lookup and cast, and the long qualified lesson plan type is spelled out everywhere. Please simplify this so that setup, picking a row, passing the lesson on and pressing OK each read on their own, with the lookup written once. Behaviour must stay the same for existing callers, including the setters, the delegate interfaces and the order of events on a click.

What stands out in onViewCreated is how much of it is not about creating the view. It binds the fields, then carries two anonymous listener classes, and the first holds the real logic of this popup: mark the clicked row, look up the lesson plan, decide by type who receives it. That logic sits in a switch inside a method inside an anonymous class inside a setup method, so a reader has to dig for the one thing this class is for.

The duplication is in the two cases. Date calls dateSelectedDelegate.onDateSelected and Time calls timeSelectedDelegate.onTimeSelected, but the argument is the same expression both times: parent.getAdapter().getItem(position), cast to GoodsDetailResponse.Result.LessonPlan. Only the receiver differs. If the lookup ever has to change, it has to change twice, and the two statements are so long that a mismatch between them would be easy to miss.

The fully qualified type adds to this. It appears in both casts, in the setLessons parameter and in both delegate interfaces. Importing the nested LessonPlan class directly makes all of those short, and the outer class name is then no longer needed in this file. It is the same type under a shorter name, so AddAuditionActivity, which passes its lists to setLessons and implements both interfaces anonymously, compiles against identical signatures. The import does need Result to be declared in GoodsDetailResponse itself and not inherited, which is almost certainly so but is worth a compile to confirm.

For the listeners, I use what the file already depends on. ButterKnife.bind is called here anyway, and the library can attach click handlers in that same call through OnClick and OnItemClick. Each handler becomes a small named method, and onViewCreated shrinks to the bind call. The comment there explains that binding must come first because listeners are set on fields that start out null. With no listeners set by hand that reason disappears, so the comment has to say instead that binding attaches the handlers.

I considered keeping the anonymous listeners and only pulling the switch out into a method. That fixes the repeated cast but leaves about ten lines of ceremony around two short calls. Making the popup itself implement AdapterView.OnItemClickListener is another route, but it puts a public onItemClick on the class that no caller should use. Holding the listeners in initialised fields is worse still: the base constructor probably triggers onViewCreated, and field initialisers of this class would not have run by then, so a null listener could be registered without any sign of it.

I also considered collapsing the two delegates into one general callback. It would remove the switch altogether, but AddAuditionActivity uses both setters and both interfaces by name, with a separate popup for dates and for times. Keeping those and adding a third abstraction behind them would be more code than the switch it replaces. A four-statement switch in a method of its own is easy enough to read.

The row handler keeps the sequence of today: refreshSelectItem(position) runs first, then the item is fetched from parent.getAdapter(), then the matching delegate is called. I keep going through parent for the lookup instead of asking timeSelectorAdapter directly, because that is where the item comes from now and I have no reason to change the source. The handler needs only the parent and the position, and ButterKnife allows leaving out the callback parameters that are not used.

Take a popup of type Date and a click on position 2. Under the present lines the adapter is told to select 2, the Date case fetches item 2, casts it and hands it to onDateSelected. Under the new lines the adapter is told to select 2, onLessonClick fetches and casts item 2, and deliverLesson hands that same object to onDateSelected. With type Time and position 0, both versions select 0 and pass item 0 to onTimeSelected, and the date delegate is not touched.

There is one small shift in evaluation. Today the item is looked up inside a case, so a type other than Date or Time would never reach the lookup. Afterwards the item is fetched before the switch and then simply dropped for such a type. No delegate is called either way, and the activity constructs only Date and Time popups, so nothing observable depends on it. The remark about other type values moves to deliverLesson, where it describes the switch beside it.

The preconditions do not loosen. If the delegate matching the type has not been set, a click still fails with a NullPointerException after the row has been marked, and if setLessons has not run, refreshSelectItem still fails first. I do not want to hide either of these behind a check in a refactor, because that would turn a wiring mistake into a row that highlights and reports nothing. The existing comment about both requirements moves onto the row handler.

The OK button still does nothing but dismiss, and its explanation goes with it. As far as I know, ButterKnife's click listener ignores a second click arriving within the same frame. For a handler whose only effect is to close the popup that makes no difference, since dismissing an already closed window does nothing. The handlers cannot be private, because the generated binding class has to call them, so they are package-private; deliverLesson is called only from here and is private.

A test worth having would build one popup per type, set lessons and both delegates, and click a row in each. It should check that only the matching delegate is called, exactly once, with the lesson at the clicked position, and that the selection has already been updated when the delegate runs. A second check presses OK after a row click and confirms that the popup closes without a further delegate call. Because the wiring now depends on annotations, the test should click the real inflated views and not call the handler methods directly.

@@ -16,8 +16,10 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnItemClick;
 
-import com.renteto.parents.api.response.GoodsDetailResponse;
+import com.renteto.parents.api.response.GoodsDetailResponse.Result.LessonPlan;
 import com.renteto.parents.common.utils.Utils;
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.timetable.widget.adapter.LessonTimeSelectorAdapter;
@@ -67,36 +69,40 @@
 
     @Override
     protected void onViewCreated(View contentView) {
-        // Binding must come first, because the listeners below are set on fields that are null
-        // until bound.
+        // Binding also attaches the click handlers below, so they need no wiring here.
         ButterKnife.bind(this, contentView);
-        lessonPlans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Requires setLessons to have run and the delegate matching the type to be set
-                // before any click.
-                timeSelectorAdapter.refreshSelectItem(position);
-                // Any type value other than Date or Time only updates the selection and calls no
-                // delegate.
-                switch (type) {
-                    case Date:
-                        dateSelectedDelegate.onDateSelected((GoodsDetailResponse.Result.LessonPlan) parent.getAdapter().getItem(position));
-                        break;
-                    case Time:
-                        timeSelectedDelegate.onTimeSelected((GoodsDetailResponse.Result.LessonPlan) parent.getAdapter().getItem(position));
-                        break;
-                }
-            }
-        });
+    }
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selections have already been delivered on each click, so OK has nothing more to
-                // report.
-                dismiss();
-            }
-        });
+    /**
+     * Requires setLessons to have run and the delegate matching the type to be set before any
+     * click.
+     */
+    @OnItemClick(R.id.lessonPlans)
+    void onLessonClick(AdapterView<?> parent, int position) {
+        timeSelectorAdapter.refreshSelectItem(position);
+        deliverLesson((LessonPlan) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Selections have already been delivered on each click, so OK has nothing more to report.
+     */
+    @OnClick(R.id.ok)
+    void onOkClick() {
+        dismiss();
+    }
+
+    /**
+     * Any type value other than Date or Time calls no delegate.
+     */
+    private void deliverLesson(LessonPlan lesson) {
+        switch (type) {
+            case Date:
+                dateSelectedDelegate.onDateSelected(lesson);
+                break;
+            case Time:
+                timeSelectedDelegate.onTimeSelected(lesson);
+                break;
+        }
     }
 
     @Override
@@ -124,7 +130,7 @@
      * Only the first call builds the adapter; later calls replace its lessons in place, so the
      * list keeps the same adapter.
      */
-    public void setLessons(List<GoodsDetailResponse.Result.LessonPlan> lessons) {
+    public void setLessons(List<LessonPlan> lessons) {
         if (timeSelectorAdapter == null) {
             timeSelectorAdapter = new LessonTimeSelectorAdapter(lessons, type);
         } else {
@@ -145,10 +151,10 @@
     }
 
     public interface DateSelectedDelegate {
-        void onDateSelected(GoodsDetailResponse.Result.LessonPlan lesson);
+        void onDateSelected(LessonPlan lesson);
     }
 
     public interface TimeSelectedDelegate {
-        void onTimeSelected(GoodsDetailResponse.Result.LessonPlan lesson);
+        void onTimeSelected(LessonPlan lesson);
     }
 }
